An image download that fails or is cut off partway leaves a broken file in the web image cache. That file then counts as cached, so the preloader never fetches it again and the web pages are served a truncated or empty image for good. Only completely downloaded images should ever be treated as cached, and a failed download should simply be retried on the next preload.

Today `download` hands the final cache path straight to `IoUtil.download(url, target)`. Whatever that call has written stays on disk if it throws; the `IOException` is only logged. `getCachedFile` decides a url is cached purely from `file.isFile()`. So a partial file is indistinguishable from a finished one. `startLoadImageAll` skips any url whose `getCachedFile` is non-null, which means the broken copy is never replaced. `WebViewActivity` also asks `getCachedFile` and serves whatever comes back, so the page shows the damaged image.

The fix is to stop a half-written file from ever appearing at the cache path. I download into a side file next to the target, named after the target path plus ".tmp". I move it into place with `renameTo` only when the call returned normally and wrote at least one byte. A `finally` block deletes the side file when it is still there, which covers an exception, an empty result or a failed rename. The alternative of deleting `target` in the catch would still leave a window in which the activity reads a growing, incomplete file. It also does nothing if the process is killed mid-download. With a rename, the cache path only ever holds a finished file. The side file name cannot collide with a real entry, because `getCachedFile` only looks at `fileFor(url)`.

The second place is `getCachedFile` itself. A zero-length file at the cache path now counts as not cached. Such files can already exist from earlier runs, and a download that "succeeds" with no body is just as useless. This check also covers the check in `startLoadImageAll`, so those urls get fetched again. On Android, `renameTo` replaces an existing file, so the retry can overwrite the empty one. Non-empty truncated files left by earlier runs cannot be detected this way. They stay until the cache is cleared, and that is acceptable here.

Example: the connection drops after 40 KB of a 200 KB image. Today the cache path keeps 40 KB, `getCachedFile` returns it, preload skips it from then on, and the page shows a cut-off image. With the change, the 40 KB sit in the ".tmp" file. The `IOException` is logged, `finally` deletes that file, and `getCachedFile` returns null. The page falls back to the network, and the next `startLoadImageAll` retries. Second example: a zero-byte file at the cache path used to be returned as cached. Now `getCachedFile` returns null and preload downloads it again.

A test should check three things. An `IoUtil.download` that throws leaves neither the target nor the ".tmp" file behind. An empty download is not promoted. A successful one ends up at `fileFor(url)` with `getCachedFile` returning it. Callers keep the same signatures; the only visible difference is that `getCachedFile` now returns null for empty files.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * The cached copy of an image url, or null when it was not preloaded.
+     * The cached copy of an image url, or null when it was not (completely) preloaded.
      */
     public static File getCachedFile(String url) {
         File file = fileFor(url);
-        return file != null && file.isFile() ? file : null;
+        // An empty file is what an interrupted or failed write leaves behind; do not serve it.
+        return file != null && file.isFile() && file.length() > 0 ? file : null;
     }
 
     private static File fileFor(String url) {
@@ -75,10 +76,24 @@
         if (target == null) {
             return;
         }
+        // Write to a side file first: getCachedFile treats any file at the target path as a
+        // finished image, so a half-written one must never land there.
+        File temp = new File(target.getPath() + ".tmp");
         try {
-            IoUtil.download(url, target);
+            IoUtil.download(url, temp);
+            if (temp.length() <= 0) {
+                Log.e(TAG, "download " + url + " returned no data");
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                Log.e(TAG, "download " + url + " could not be moved into the cache");
+            }
         } catch (IOException e) {
             Log.e(TAG, "download " + url + " failed: " + e);
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.e(TAG, "could not delete " + temp);
+            }
         }
     }
 }
